Photos taken with a phone camera often come out sideways or upside down after they are picked for upload. The camera stores the pixels in the sensor's orientation and records the intended rotation in the JPEG's EXIF data. Decoding through our image loader ignores that tag, so a portrait homework photo arrives at the server lying on its side. Picked and scaled images should come back the way the user saw them in the gallery, on every device that can read the tag. Other images should be unaffected.

decodeScaledBitmap works in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then it doubles a power-of-two sample while half of the longer side still reaches maxSize. The second pass decodes with that inSampleSize and, when exact is set, finishes with scaleBitmap. At no point does it look at the image's metadata. BitmapFactory applies no EXIF orientation itself, so whatever orientation the file's pixel grid has is what callers get. Camera JPEGs commonly store a landscape grid with a TAG_ORIENTATION of ROTATE_90 or ROTATE_270 for portrait shots. The gallery honours the tag, but our decoded bitmap does not.

This matters because the bitmap is only ever encoded and sent. The homework photo upload and the image pickers decode through decodeScaledBitmap and pass the result on to encodeBitmap. No later step could correct the rotation, and the server gets the sideways JPEG.

Take a 4000x3000 photo tagged ROTATE_90, decoded with maxSize 1000 and exact true. The sampling loop sees 4000/2 = 2000 and 4000/4 = 1000, both at least 1000, then 4000/8 = 500, so the sample is 4 and the decode is 1000x750. scaleBitmap finds the longer side already at 1000 and returns the same object. Today the caller gets a 1000x750 landscape bitmap of a portrait scene. With the change, the same decode and scale happen, and then the bitmap is turned a quarter clockwise into 750x1000, which is what the user saw.

Reading the tag needs a third open of the Uri, since both earlier streams are spent. I use the platform android.media.ExifInterface, because the file already depends only on the platform. Its InputStream constructor exists only from API level N. Content Uris have no file path, so the path constructor is no use here. I guard on Build.VERSION.SDK_INT and treat older devices as ORIENTATION_NORMAL. They keep today's behaviour exactly, which is no worse than now. Any failure while reading counts as normal orientation too. That covers a null stream, which makes the constructor throw, a non-JPEG, or a stream that fails. A missing or broken tag must never turn a decodable image into null. So the read gets its own small try rather than sharing the one in decodeScaledBitmap, whose catch returns null.

The turn uses a Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), which handles the translation after rotating itself. The eight EXIF values map to a matrix as follows. ROTATE_90, 180 and 270 map to setRotate. FLIP_HORIZONTAL and FLIP_VERTICAL map to a negative scale on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is 270 followed by the same mirror, which sends (x, y) to (-y, -x). Anything else, including NORMAL and UNDEFINED, returns the bitmap untouched with no copy. When a new bitmap is made, the old one is recycled, the same contract scaleBitmap already follows.

I considered turning first and then scaling. It is better the other way round. A quarter or half turn never changes the longer side, so the sampling loop and scaleBitmap's bound are unaffected by orientation. Turning the already shrunk bitmap saves nothing in the example above, where scaleBitmap returns the decode unchanged. So the return becomes a conditional scaleBitmap followed by applyOrientation. The orientation is read between the two decode passes, and both the read and the turn stay inside the existing try. An OutOfMemoryError from createBitmap still ends in null, as any decode failure does now.

I also considered putting the correction in scaleBitmap, or making it a separate public call. scaleBitmap receives a Bitmap and has no Uri to read the tag from. A separate call would leave every existing caller still uploading sideways photos. The fix belongs where the Uri is in hand. decodeResource decodes app resources, which carry no camera orientation, so it stays as it is.

What callers notice is that, for tagged images, width and height can now be swapped compared with before. That is the point of the change. ImagePicker passes the result on to scaleBitmap again, which bounds the longer side and is indifferent to which side that is. For untagged images, or on devices below N, the result is byte for byte what it is today. The class header comment and the javadoc of decodeScaledBitmap describe the passes, so both gain a mention of the orientation step. The comment above the return explains the ordering.

A test should decode a small JPEG carrying each of ROTATE_90, ROTATE_180, ROTATE_270 and TRANSPOSE. It should check the swapped dimensions and a marker pixel in the expected corner. It should confirm that an untagged JPEG and a PNG come back with unchanged dimensions and the identical decoded pixels. With exact set, the longer side should still equal maxSize after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Loads, scales, encodes, captures and blurs bitmaps, getting resources and content through the
  * application context from LeXue. decodeScaledBitmap reads an image's bounds first, then decodes
- * it with power-of-two sampling, and can finish with scaleBitmap for an exact size. encodeBitmap
+ * it with power-of-two sampling, can finish with scaleBitmap for an exact size, and turns the
+ * result upright by the image's EXIF orientation when the device can read it. encodeBitmap
  * turns a bitmap into JPEG Base64 text, and takeScreenshot draws a view into a new bitmap.
  * blurBitmap runs repeated box blurs through boxBlur on the pixel array of a copy.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 
@@ -38,7 +42,8 @@
 
     /**
      * Decodes the image with its longer side bounded by maxSize: exactly when exact, else to the
-     * nearest power-of-two sampling. Null when it cannot be read.
+     * nearest power-of-two sampling. Camera photos are turned upright by their EXIF orientation,
+     * so width and height may be swapped against the stored pixels. Null when it cannot be read.
      */
     public static Bitmap decodeScaledBitmap(Uri uri, int maxSize, boolean exact) {
         try {
@@ -57,14 +62,17 @@
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
                 sample *= 2;
             }
+            int orientation = readOrientation(uri);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             in = LeXue.getAppContext().getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // Without exact, the sampled bitmap can be almost twice maxSize; scaleBitmap trims it
-            // to the bound.
-            return exact ? scaleBitmap(bitmap, maxSize) : bitmap;
+            // to the bound. Scaling comes before turning so the turn works on the smaller bitmap;
+            // a quarter or half turn keeps the longer side, so the bound still holds.
+            if (exact) bitmap = scaleBitmap(bitmap, maxSize);
+            return applyOrientation(bitmap, orientation);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
@@ -87,6 +95,65 @@
         // one.
         if (scaled != bitmap) bitmap.recycle();
         return scaled;
+    }
+
+    /**
+     * The EXIF orientation of the image, or ORIENTATION_NORMAL when it has none, cannot be read,
+     * or the device is older than N, where ExifInterface cannot read a stream.
+     */
+    private static int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            InputStream in = LeXue.getAppContext().getContentResolver().openInputStream(uri);
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            in.close();
+            return orientation;
+        } catch (Exception e) {
+            // A missing or broken tag must not stop the image itself from loading.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks. For a normal or unknown
+     * orientation the same object comes back; otherwise the input is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
     }
 
     /**
